A row in the downloaded videos list shows only a thumbnail and a name. There is no way to see how large a saved video is, when it was saved, where it lives on the device, or whether the file behind the row still exists. Tapping a row always starts playback and, in the download screen, an ad, so checking a video means playing it. Long-pressing a row should show these details in a dialog, from which the video can be played or shared. Tap, share and delete should behave exactly as they do today.

Each bound row has three handlers today. A click on the card shows ads when the host is DownloadVideoActivity, then starts DownloadedVideoPlayActivity with getVidPath under the key "vidpath". The delete icon asks for confirmation and removes the files. The share icon parses getVidPath into a Uri and sends it to a chooser inside a try block that only logs failures through Common.errorLog. Nothing in the row shows size, date or location. The only other text is getVid_name, set in tv_vid_name.

That matters because downloaded videos pile up, and someone cleaning up space has no way to tell which ones are large. The list can also outlive its files. The thumbnail is decoded from getImgPah, so a row can still show a picture when the video at getVidPath is gone. The player is then started with a path that leads nowhere, and the only sign is whatever the player does with it.

I want the details without adding views to the row layout. The row already has a name, a thumbnail and two icons, and a new text field would mean touching the layout resource too. A long press on the card is free today, since only setOnClickListener is set on it. A dialog also fits the adapter's style, because the delete confirmation is already an AlertDialog built on mContext. So a long press opens a "Video Details" dialog listing name, location, size and last-modified time, with Play, Share and Close buttons.

Play and Share in the dialog must do exactly what a tap and the share icon do. I don't want copies that drift apart, so I pull the card's click body into a private openPlayer(DownloadedData) and the share body into a private shareVideo(DownloadedData). The listeners then just call them. The ad call stays inside openPlayer, so playing from the dialog in DownloadVideoActivity shows ads just like tapping the card does. I keep the comments that described the "vidpath" key and the chooser behaviour, moved along with the code they describe. The odd extra indentation of the old click body goes away because the body now lives in the method at normal depth.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and start playback underneath the dialog. Returning false would do both, which is exactly what I'm trying to avoid.

The key question is which file the details describe. The delete handler builds vidFile from Common.SD_PATH plus getVid_name, while playback and share use getVidPath. The existing comment says both must name the same file. For details I use getVidPath, because the dialog offers Play and Share and those act on that path. If the two ever diverge, the dialog at least describes the file the player would open, which is the useful one to know about. I don't touch the delete path or the vidFile construction.

A missing file needs care. File.length and File.lastModified both return 0 when the file does not exist. Printing them would show a size of zero and a date at the epoch, which looks like real data. So I read them only when file.isFile() is true, and otherwise append a line saying the video file could not be found. isFile also rejects a path that names a directory, where length would be meaningless. A null getVidPath would make new File throw, so I check for null first and treat it the same as a missing file. The Location line then just shows "null", which is honest about what is stored.

Formatting uses android.text.format.Formatter.formatFileSize with mContext. It follows the platform's unit conventions and locale, so I don't have to write my own byte arithmetic. The date uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which follows the device locale. Neither needs anything outside the standard library and the Android framework the file already uses. The new imports are Formatter, DateFormat and Date. Formatter does not clash with java.util.Formatter, because that class is not imported.

Take an entry named "a.mp4" whose getVidPath points at an existing 3-megabyte file. Today a long press on its card does nothing, and a tap shows ads and opens the player. With the change, the long press shows "Name: a.mp4", then "Location:" followed by the stored path, then "Size:" with Formatter's string for that byte count, then "Modified:" with the file's timestamp in the locale's medium date and short time. Play opens the player with the same "vidpath" extra as a tap, and Share opens the same "Share Video Via" chooser.

Now take an entry whose video file was removed outside the app. Today the row still shows its name and maybe its thumbnail, and a tap starts the player with a dead path. With the change, the same tap still does that, but the long press shows the name and location followed by "The video file could not be found." The user can see the row is stale before choosing to delete it. Delete would still try vidFile.delete(), which fails for a missing file and logs "Video not Deleted", exactly as today.

The dialog is built the same way as the delete confirmation. It is shown first, and the button colours are set afterwards because getButton returns the buttons only after show(). Close and Share get black text to match the confirmation's Cancel. Play keeps the default colour, since red in this adapter signals a destructive action. The dialog needs an Activity context like the delete confirmation. DownloadVideoActivity passes mContext, which is probably the activity itself, so that holds. AlertDialog dismisses itself after any button press, so Play and Share need no explicit dismiss. Close keeps an explicit dismiss to mirror the existing Cancel.

The header comment describes what each gesture does, so I add a sentence about the long press. I also mark the share and play helpers as shared by the icons and the dialog, so a later change to one path is not made in only one place. The constructor, getItemCount, the ViewHolder and the delete flow stay as they are. The caller that builds the adapter with mContext and downLoadedVideosList compiles and behaves the same.

A test should pin down a few things. A long press opens the dialog and does not start DownloadedVideoPlayActivity. Play from the dialog sends the same "vidpath" extra as a tap. For a missing or null path, the message has the not-found line and no Size or Modified line. For an existing file, Size and Modified appear and reflect length and lastModified. A tap and the share icon must still produce the same intents as before the refactor.

@@ -3,8 +3,9 @@
  * its image path and the video's name. Tapping a row's card opens DownloadedVideoPlayActivity with
  * the stored video path. The delete icon asks for confirmation, then removes the video and
  * thumbnail files under Common.SD_PATH along with the row. The share icon hands the video path to
- * the system chooser as a video stream. Deleting mutates the list passed to the constructor, so
- * the caller's list shrinks as well.
+ * the system chooser as a video stream. Long-pressing a row's card shows the video's name,
+ * location, size and last change time in a dialog that can also play or share it. Deleting
+ * mutates the list passed to the constructor, so the caller's list shrinks as well.
  */
 package com.ck.vidtok.video.status.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.ck.vidtok.video.status.utils.Common;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.ViewHolder> {
@@ -66,15 +70,18 @@
 		holder.card_view_downloaded_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-						if (mContext instanceof DownloadVideoActivity) {
-							((DownloadVideoActivity) mContext).showAds();
-						}
-						Intent intent = new Intent(mContext, DownloadedVideoPlayActivity.class);
-						// The player receives the path under the key "vidpath".
-						intent.putExtra("vidpath", downLoadedVideos.getVidPath());
-						mContext.startActivity(intent);
-			}
-
+				openPlayer(downLoadedVideos);
+			}
+
+		});
+		// A long press opens the details dialog instead of playing; returning true keeps the
+		// ordinary click from firing as well.
+		holder.card_view_downloaded_video.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showVideoDetails(downLoadedVideos);
+				return true;
+			}
 		});
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,21 +134,97 @@
 		holder.img_share_vid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// The stored path is parsed as it is into the Uri sent as the stream.
-					Uri uri = Uri.parse(downLoadedVideos.getVidPath());
-					Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
-					shareVideoIntent.setType("video/*");// set type for video
-					shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri); // put your video uri object in share intent
-					// createChooser makes the system ask for a target app every time. Any
-					// exception from building or starting the intent is only logged through
-					// Common.errorLog.
-					mContext.startActivity(Intent.createChooser(shareVideoIntent, "Share Video Via"));
-				} catch (Exception ex) {
-					Common.errorLog("ShareVideo", ex.getMessage());
-				}
-			}
-		});
+				shareVideo(downLoadedVideos);
+			}
+		});
+	}
+
+	/**
+	 * Opens the player for the entry, showing ads first when hosted by DownloadVideoActivity.
+	 * Shared by a tap on the card and the details dialog's Play button.
+	 */
+	private void openPlayer(DownloadedData downLoadedVideos) {
+		if (mContext instanceof DownloadVideoActivity) {
+			((DownloadVideoActivity) mContext).showAds();
+		}
+		Intent intent = new Intent(mContext, DownloadedVideoPlayActivity.class);
+		// The player receives the path under the key "vidpath".
+		intent.putExtra("vidpath", downLoadedVideos.getVidPath());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands the entry's video path to the system chooser as a video stream. Shared by the share
+	 * icon and the details dialog's Share button.
+	 */
+	private void shareVideo(DownloadedData downLoadedVideos) {
+		try {
+			// The stored path is parsed as it is into the Uri sent as the stream.
+			Uri uri = Uri.parse(downLoadedVideos.getVidPath());
+			Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
+			shareVideoIntent.setType("video/*");// set type for video
+			shareVideoIntent.putExtra(Intent.EXTRA_STREAM, uri); // put your video uri object in share intent
+			// createChooser makes the system ask for a target app every time. Any
+			// exception from building or starting the intent is only logged through
+			// Common.errorLog.
+			mContext.startActivity(Intent.createChooser(shareVideoIntent, "Share Video Via"));
+		} catch (Exception ex) {
+			Common.errorLog("ShareVideo", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the entry's name, location, size and last change time, with buttons to play or share
+	 * it. Like the delete confirmation, the dialog needs an Activity context to show.
+	 */
+	private void showVideoDetails(final DownloadedData downLoadedVideos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Video Details");
+		builder.setMessage(buildDetailsMessage(downLoadedVideos));
+		builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPlayer(downLoadedVideos);
+			}
+		});
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareVideo(downLoadedVideos);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// getButton returns the buttons only after show().
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Describes the file that playback and sharing use, found through getVidPath. Size and date are
+	 * read only when that file exists, since File.length and File.lastModified return 0 for a
+	 * missing file.
+	 */
+	private String buildDetailsMessage(DownloadedData downLoadedVideos) {
+		String vidPath = downLoadedVideos.getVidPath();
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(downLoadedVideos.getVid_name());
+		message.append("\nLocation: ").append(vidPath);
+		File file = vidPath == null ? null : new File(vidPath);
+		if (file != null && file.isFile()) {
+			message.append("\nSize: ").append(Formatter.formatFileSize(mContext, file.length()));
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			message.append("\nModified: ").append(dateFormat.format(new Date(file.lastModified())));
+		} else {
+			message.append("\nThe video file could not be found.");
+		}
+		return message.toString();
 	}
 
 	@Override
